The department settings contract only tells the view when a request succeeds. When one of them fails, such as loading permissions, saving the office, creating, editing or deleting a position, loading department types or the department message, or deleting the department, the view has no way to know which one failed. So it cannot react to that request in particular, for example by keeping an edit dialog open or re-enabling a delete button. The contract should offer a failure notice for every request, carrying the message to show. Existing views must keep compiling and behaving exactly as they do now.

Today the View part of the contract declares eight callbacks, one per request, and every one of them is a success callback. Three carry data: the permissions list, the department type list and the DepartmentMessageBean. The other five take no argument and match the Object-typed Model results. Nothing in the View lets the presenter say that a given request failed. Whatever error handling exists now probably runs through BaseView in a generic way that does not say which request it was.

That matters on this screen because the requests are very different in kind. A failed permission lookup should probably leave the settings read-only. A failed editPosition or createPositionInOffice should leave the user's typed name in place so it can be retried. A failed deleteDepartment should re-enable the delete action instead of leaving the screen as if the delete were in progress. A generic error hook cannot tell these cases apart, so the view cannot respond properly to any of them.

I want one failure callback per request, next to its success callback and named to match, each taking the message to display. The success callbacks are already strictly one per request, and mirroring that keeps the contract easy to scan. It also lets the presenter pair each subscribe with an obvious success/failure couple.

The key constraint is DepartmentSettingActivity, which implements DepartmentSettingContract.View and overrides exactly the eight success methods. If I add abstract methods, that class stops compiling. So every new failure method is a Java 8 default method with an empty body. The project already uses RxJava 2 lambdas-era APIs and almost certainly targets Java 8 language level, but that still needs checking in the build settings. With empty defaults, the activity compiles unchanged. Because the presenter does not call the new methods yet, the runtime behaviour is identical. A view overrides only the failures it cares about.

For the parameter I considered Throwable, but a failure here can mean two things. Either the Observable errors, or the BaseBean arrives with a non-success status and a server message and no exception at all. A String message covers both. The presenter can pass the throwable's message in one case and the bean's message in the other. I document that the message may be null when no text is available, so views must not assume it is present.

I also considered a single failure method plus an identifier of the request, either a string key or a small enum. That would force every view into a switch over request kinds. It would add a new type to the contract. And it would break the one-callback-per-request pattern the file already follows. Eight small default methods are more verbose, but each one can be overridden independently, and that is the point.

The Presenter and Model interfaces stay as they are. The Presenter methods take the same maps. The Model methods keep emitting the same BaseBean types, so DepartmentSettingModel and DepartmentSettingPresenter keep compiling with no change. The header comment describes how Model results map to View callbacks, and it would no longer be complete, so I extend it to say that every success callback has a matching failure callback, defaulting to a no-op.

An example. Suppose deleteDepartment is called with a map holding a department id, and the server answers with a failed BaseBean whose message is "department still has members". Under the current contract the presenter has no department-specific way to tell the view. deleteDepartmentSuccess must not be called, and anything else goes through a generic path. Under the new contract the presenter can call deleteDepartmentFailed with "department still has members". A view that overrides it can show the text and restore the delete button. The activity as it stands does not override it, so nothing happens beyond what happens today. Second case: editPosition fails with a network error whose message is null. The presenter can call editPositionFailed(null). The default does nothing, and an overriding view should fall back to its own generic text.

Wiring the presenter to call these methods is a separate, follow-up step in the presenter itself. Until then the contract change is purely additive. A test should pin that down. An anonymous or stub View implementing only the eight success methods must compile. Calling each of the eight failure methods on it must return without effect. The naming should match the success callbacks one-to-one, which a simple reflection check over the View interface can assert: every method ending in Success has a default counterpart ending in Failed that takes one String.

Placement matters for readability. I put each failure method directly after its success method and give each a short Javadoc saying which request it belongs to and that the message may be null. The interface then reads as eight success/failure pairs in the same order as the Presenter and Model methods.

@@ -3,7 +3,9 @@
  * editing and deletion, department type listing, department message lookup and department
  * deletion. Every Model call takes a string parameter map and emits a BaseBean. The two list
  * requests and the message request carry data to the View, while the five Object-typed results map
- * to success callbacks with no argument.
+ * to success callbacks with no argument. Each View success callback has a matching failure callback
+ * that receives the message to show (possibly null); these are default no-ops, so a view overrides
+ * only the failures it wants to handle on its own.
  */
 package com.evlaro.android.mvp.contract;
 
@@ -24,19 +26,67 @@
     public interface View extends BaseView{
         void getUserOfficePermissionsSuccess(List<PermissionsBean> response);
 
+        /**
+         * Called when the permission lookup fails; message may be null when no text is available.
+         */
+        default void getUserOfficePermissionsFailed(String message) {
+        }
+
         void updateOfficeSuccess();
+
+        /**
+         * Called when updating the office fails; message may be null when no text is available.
+         */
+        default void updateOfficeFailed(String message) {
+        }
 
         void createPositionInOfficeSuccess();
 
+        /**
+         * Called when creating a position fails; message may be null when no text is available.
+         */
+        default void createPositionInOfficeFailed(String message) {
+        }
+
         void getDepartmentTypeListSuccess(List<DepartmentTypeBean> response);
+
+        /**
+         * Called when loading department types fails; message may be null when no text is available.
+         */
+        default void getDepartmentTypeListFailed(String message) {
+        }
 
         void editPositionSuccess();
 
+        /**
+         * Called when editing a position fails; message may be null when no text is available.
+         */
+        default void editPositionFailed(String message) {
+        }
+
         void getDepartmentMessageSuccess(DepartmentMessageBean response);
+
+        /**
+         * Called when loading the department message fails; message may be null when no text is available.
+         */
+        default void getDepartmentMessageFailed(String message) {
+        }
 
         void deletePositionSuccess();
 
+        /**
+         * Called when deleting a position fails; message may be null when no text is available.
+         */
+        default void deletePositionFailed(String message) {
+        }
+
         void deleteDepartmentSuccess();
+
+        /**
+         * Called when deleting the department fails; message may be null when no text is available.
+         */
+        default void deleteDepartmentFailed(String message) {
+        }
     }
 
     /**
